The calendar selection list can only be changed one row at a time. Someone with many calendars who wants all of them, or none, has to tap every row. A screen that wants to offer a "select all" control, or show how many calendars are picked, gets no help either: the adapter has no bulk operation, does not say how many rows are checked, and does not signal when that changes. Please let a screen check or uncheck every row in one call, read the current count, and be told when it may have changed. Screens that use none of this should behave as they do today.

The only way to alter a check state today is setChecked, which takes a position and a boolean. It replaces the row at that position with a copy from CalendarRow.withChecked and then calls notifyItemChanged with the "checked" payload. That suits a single tap, but it is the whole vocabulary the adapter offers. A screen that wants every calendar on or off has to write its own loop over rows and call setChecked for each index.

The second half of the need is feedback. Nothing in setChecked or at the end of setCalendars tells anyone outside the adapter that the selection has moved; both only notify the RecyclerView. A "select all" control that cannot follow individual taps goes stale the moment the user unchecks one row. So I treat the bulk operation, the count and the change signal as one feature, because a header control needs all three to be correct.

For the bulk operation I want a method beside setChecked, working on the same rows list in the same way: replace only the rows whose state differs, then tell the RecyclerView once. Calling setChecked in a loop would also work, but it would send one notification per row, and with a change signal in place the host would be called once per row as well, seeing every intermediate count on the way.

Notifying with notifyDataSetChanged, as setCalendars does, is the other option the code suggests. I reject it because it discards the point of the payload: the rows keep their text, color and listeners, and only the check box needs a refresh. A range notification from 0 to the row count, carrying the same payload, gets exactly that through the payload branch of onBindViewHolder. Rows inside the range that did not change just receive the check state they already show, which is harmless.

That payload string now has two senders and one reader. A typo in any of them would silently send updates down the full bind instead, with no failure to notice, so I give the string a private constant, CHECKED_PAYLOAD, and use it in all three places. Its value remains "checked", so the existing comments about the "checked" payload stay true.

For the signal I use a plain Runnable field, checkedChangeListener, in the same public-field style as rows. It is null by default, and a null listener means nothing is called. Passing the count as an argument is tempting, but it would need either a new interface or a functional type that may not exist on every Android version the app supports. The host can call getCheckedCount inside the callback and getItemCount next to it, which also covers a "3 of 12" label.

I compute the count on demand by walking rows rather than keeping a running total. A stored total would have to be corrected in setCalendars, setChecked and the bulk method. Besides that, rows is a public field, and I know that DialogButtonListener and ToggleClickListener read it directly. A number derived from the list cannot drift from what they see. The list is a person's calendars, so the walk is cheap.

When to fire needs some care. In setChecked I compare the row's current state with z before replacing it, and signal only if they differ. In the bulk method I signal once if at least one row flipped. In setCalendars I signal every time, because a new list can change the total even when the number of checked rows happens to match. In all three cases the call comes after the RecyclerView notification, when rows already holds the new state.

Take three rows whose states are true, false, false. Today, checking everything takes setChecked(1, true) and setChecked(2, true), which is two item notifications, and the host has to work out which positions need it. With setAllChecked(true), positions 1 and 2 are replaced, one range notification covers positions 0 to 2, the listener runs once, and getCheckedCount goes from 1 to 3. Calling setAllChecked(true) again finds nothing to change, so it returns without notifying anyone.

For a single row, take setChecked(1, false) on that same starting list, where position 1 is already false. At present it stores an equal copy and posts the payload. I keep both of those steps, because the check box view may have flipped itself on a tap and the payload brings it back in line with the row. The only difference is that the listener stays quiet, since the count is still 1.

Reading the old state first shifts one detail: an out-of-range position now fails at that read. The exception is still IndexOutOfBoundsException, and nothing has been altered when it is thrown, just as rows.get already fails today while the arguments to set are being evaluated. The comment there says that set throws, so I reword it to name get instead.

An empty list deserves a mention. The bulk method loops zero times, changes nothing and returns, and the count is 0. A host must therefore not treat "count equals item count" as "everything is selected" when both are 0, and I say so in the comment on getCheckedCount. VisibleCalendarsFragment also calls setCalendars(null), probably during teardown, so a host that sets the listener should expect a call at that point or clear the field first. That belongs in the field's comment.

There is one trap on the host's side. If a header check box updates itself from the listener and also drives setAllChecked from a checked-change callback, unchecking one row would set the header to false and then clear every other row. The header should react to clicks only. The adapter cannot tell the two apart, so this is for whoever wires up the header to respect. Compatibility is otherwise simple: rows keeps its type, the bulk method updates it in place as setChecked does, and no existing signature changes.

Tests should pin down the mixed list above: states after setAllChecked in both directions, a single range notification with the "checked" payload, and one listener call. They should also check that a repeated bulk call is silent, that setChecked signals on a real change but not on an equal value while still posting its payload, that setCalendars signals each time, including with null, and that all of these work with no listener set.

@@ -44,15 +44,28 @@
         extends ListAdapter
         implements KoinComponent {
     /**
+     * Payload for item changes that touch only the check box. The senders and the payload-aware
+     * onBindViewHolder must agree on it, otherwise the row is bound in full.
+     */
+    private static final String CHECKED_PAYLOAD =
+            "checked";
+    /**
      * A Lazy whose value is cast to EventColors when a row is bound; SYNCHRONIZED mode builds it
      * once across threads.
      */
     public final Object colorProvider;
     /**
-     * setCalendars replaces this list as a whole, and setChecked updates it one position at a
-     * time. It starts empty, so getItemCount returns 0 before the first setCalendars.
+     * setCalendars replaces this list as a whole, setChecked updates it one position at a time,
+     * and setAllChecked updates it in place for every position. It starts empty, so getItemCount
+     * returns 0 before the first setCalendars.
      */
     public ArrayList rows;
+    /**
+     * Optional; null means nobody is told. Runs after setChecked or setAllChecked has changed a
+     * check state, and after every setCalendars, including one that clears the list. The rows are
+     * already up to date at that point, so getCheckedCount can be read from inside it.
+     */
+    public Runnable checkedChangeListener;
     /**
      * Fixed at 1 and passed to EventColors.resolveColor as the color mode.
      */
@@ -217,6 +230,8 @@
         this.rows =
                 destination2;
         this.notifyDataSetChanged();
+        // Always reported: even with an equal number of checked rows, the total may differ.
+        this.reportCheckedChange();
     }
 
     public final
@@ -226,8 +241,13 @@
         List rows;
         rows =
                 this.rows;
-        // n must be a current row index, otherwise set throws IndexOutOfBoundsException. The row
-        // is replaced by a copy because CalendarRow is immutable.
+        // n must be a current row index, otherwise get throws IndexOutOfBoundsException. The old
+        // state is read before the row is replaced, so that only a real change is reported.
+        boolean changed =
+                ((CalendarRow) rows.get(
+                        n)).checked
+                        != z;
+        // The row is replaced by a copy because CalendarRow is immutable.
         rows.set(
                 n,
                 CalendarRow.withChecked(
@@ -239,7 +259,70 @@
         // listeners.
         this.notifyItemChanged(
                 n,
-                "checked");
+                CHECKED_PAYLOAD);
+        if (changed) {
+            this.reportCheckedChange();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row. Rows already in the wanted state are kept, and when no row
+     * differs nothing is redrawn or reported.
+     */
+    public final
+    void setAllChecked(
+                    boolean z) {
+        ArrayList rows =
+                this.rows;
+        boolean changed =
+                false;
+        for (int i = 0; i < rows.size(); i++) {
+            CalendarRow row =
+                    (CalendarRow) rows.get(
+                            i);
+            if (row.checked != z) {
+                rows.set(
+                        i,
+                        CalendarRow.withChecked(
+                                row,
+                                z));
+                changed =
+                        true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // One range update with the payload refreshes the check boxes without a full bind.
+        this.notifyItemRangeChanged(
+                0,
+                rows.size(),
+                CHECKED_PAYLOAD);
+        this.reportCheckedChange();
+    }
+
+    /**
+     * Counts the checked rows. With no rows this is 0 and equals getItemCount, so an empty list
+     * needs its own check before it is shown as "all selected".
+     */
+    public final
+    int getCheckedCount() {
+        int count =
+                0;
+        for (Object row : this.rows) {
+            if (((CalendarRow) row).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedChange() {
+        Runnable listener =
+                this.checkedChangeListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -256,7 +339,7 @@
         // A "checked" payload only refreshes the check box
         if (!object.isEmpty()
                 && list.contains(
-                        "checked")) {
+                        CHECKED_PAYLOAD)) {
             checkBox = checkableCalendarHolder.checkBox;
             checked = ((CalendarRow) this.rows.get(
                             n)).checked;
